Stream and character-array parameters do not work today. Passing an InputStream or Reader to the one-argument setObjectEx tries to serialize it, which fails for ordinary streams. Passing a Reader or char[] with a character type sends its toString() text, something like "java.io.StringReader@1b6d3586", and does so silently. Passing an InputStream with a binary type is rejected.

Readers, ASCII streams and char[] should go as text, and InputStreams should go as binary. When a positive length is given as scale, as JDBC's scaleOrLength allows, only that many characters or bytes should be read.

The five-argument setObjectEx converts a value according to the requested java.sql.Types type. In the character group (CHAR, VARCHAR, LONGVARCHAR, and CLOB falling through) any non-null o is turned into text with o.toString(), or toPlainString() for a BigDecimal. In the binary group (BINARY, VARBINARY, LONGVARBINARY, and BLOB falling through) the value is simply cast with (byte[]) o. Neither group knows about streams. A Reader given as LONGVARCHAR therefore does not fail. It is sent as "java.io.StringReader@…" and the server stores garbage. A char[] does the same and gives "[C@…". An InputStream given as LONGVARBINARY fails the cast, and the ClassCastException becomes ER_INVALID_SQL_TYPE.

The one-argument form has the same gap. java2Sql is keyed by exact class names, so an InputStream or Reader subclass is never found there. Such a value is probably not an instance of any typeRefs class either, so the type stays JAVA_OBJECT and serialize is called. For a ByteArrayInputStream, ObjectOutputStream.writeObject throws NotSerializableException, which ends up as ER_INVALID_SQL_TYPE carrying "java.io.NotSerializableException: java.io.ByteArrayInputStream". Streams are the usual way to hand large binary or text values to a prepared statement, so this is a real hole in what the class is for.

The wire format cannot change. putData takes a type byte, a mark, the data and a subtype, and the data for VCHAR/WVCHAR is a String and for BLOB a byte[]. The only workable approach is to drain the stream at the time it is set and keep the resulting String or byte[] in paramData, exactly as if the caller had passed those. A deferred approach, keeping the stream and reading it in putParameters, would mean putParameters could fail halfway through writing a request. It would also break the guarantee that a failed set leaves the earlier value in place. Reading up front keeps all conversion inside the try block, before the four arrays are assigned.

For the length I follow JDBC 4's scaleOrLength. For an InputStream or Reader, the scale argument is the length of the data. The wrapper passes its scale straight through in setObjectEx(ix, object, connect.toDbcpType(typ), scale, null), so a JDBC caller's length reaches this method unchanged. A positive scale therefore limits the read to that many bytes or characters. Zero or a negative value means read to the end. The one-argument form passes 0, which now both leaves NUMERIC unrounded and reads a stream whole. A stream shorter than the limit just yields what it had. I do not treat that as an error, because the limit guards against over-reading and is not a promise about the content. Scale keeps its meaning for NUMERIC/DECIMAL and stays ignored for non-stream character and binary values, so nothing changes for existing callers that pass a String or byte[].

Three small static helpers do the reading. readBytes drains an InputStream through a buffer of STREAM_CHUNK bytes and asks read for at most the remaining count each time. readChars does the same with a Reader into a StringBuffer. readAscii reads bytes and maps each one to the character of the same code (b & 0xff), which is how setAsciiStream data should be read. None of them closes the stream, because JDBC leaves that to the caller. An IOException becomes ER_INVALID_SQL_TYPE with e.toString(), the same way serialize already reports its IOException. They sit beside serialize and are package-visible like it, so a test can call them directly.

In the character case the stream check comes first after wire is set to VCHAR. A Reader is read with readChars, an InputStream with readAscii, and a char[] becomes new String(...). The existing code then runs on the resulting String. That means the scan for characters above 0xff still picks WVCHAR when needed. A Reader yielding "a€b" gives WVCHAR. Text from readAscii can never exceed 0xff, so an ASCII stream with the byte 0xe9 gives "é" and stays VCHAR.

The CLOB entry needs care. It currently sends every non-String through blobClob().getString(o), which probably does not understand a Reader or char[]. I widen its exclusion so that a Reader, an InputStream or a char[] skips that call and falls through to the new handling. BLOB likewise lets an InputStream skip getBytes and reach readBytes in the binary group. A Reader under a binary type is not part of this work. It still goes through getBytes for BLOB, or fails the byte[] cast otherwise, as before.

In the one-argument form I check for streams after the java2Sql lookup and the typeRefs loop, and only while the type is still JAVA_OBJECT. An InputStream becomes LONGVARBINARY and a Reader becomes LONGVARCHAR. Putting the check last means a class found in either table keeps the type it gets today. I do not add char[] ("[C") to java2Sql. A char[] passed there is serialized today, and it serializes fine, so mapping it would change a result that works. The fix for char[] applies only when a character type is asked for explicitly.

Here is the first example. For setObjectEx(1, new ByteArrayInputStream(new byte[] {1, 2, 3})), the current code picks JAVA_OBJECT, serialize fails, and the caller gets ER_INVALID_SQL_TYPE. With the change the type is LONGVARBINARY, readBytes returns {1, 2, 3}, and the parameter is stored with wire BLOB, subtype 0 and those three bytes.

Here is the second. For setObjectEx(2, new StringReader("a€b"), Types.LONGVARCHAR, 2, null), the current code stores the Reader's toString() as VCHAR text. With the change readChars stops after two characters, giving "a€", and the scan turns the wire type into WVCHAR.

Some edge cases remain. An empty stream gives "" or an empty byte[], not null, so putParameters sends it with VMARK as an empty value rather than a typed null. A null o still skips everything through the instanceof checks and is sent as AMARK, as before. If a read fails partway, the earlier value and set flag stay untouched because the arrays are assigned only at the end, though the caller's stream has been partly consumed. InputStream.read with a positive length returns at least one byte or -1 by contract, so the loop always advances or stops.

Several comments become false and must be mended. The file header now says that streams are read when set. The one-argument javadoc and the comment saying that anything found in neither table is serialized now exempt streams. The five-argument javadoc now lists which stream and array values each group accepts and how scale limits the read. The CLOB comment now names the kinds of text it leaves alone.

A test should pin several things down. The one-argument form with a ByteArrayInputStream should store type BLOB and the exact bytes. A StringReader with LONGVARCHAR and scale 0 should give the whole text, and with a positive scale only a prefix. Text containing "€" should give WVCHAR. An ASCII stream with 0xe9 should give VCHAR "é". A char[] with VARCHAR should give its characters. A BigDecimal with NUMERIC and scale 2 should still round half up. A stream whose read throws should give ER_INVALID_SQL_TYPE and leave the previous parameter value in place.

@@ -4,7 +4,9 @@
  * one-argument setObjectEx picks a java.sql.Types type from the object's class and hands it to the
  * five-argument form. That form converts the object to a wire type byte, a subtype and data, and
  * stores all three only when the conversion succeeds. putParameters then writes every parameter in
- * order into the execute request, and it refuses to send while any parameter is still unset.
+ * order into the execute request, and it refuses to send while any parameter is still unset. An
+ * InputStream or Reader is read into memory when it is set, whole or up to the length given as
+ * scale, so the request carries its content and not the stream itself.
  */
 package COM.RalbeTo.Dbcp;
 
@@ -92,11 +94,12 @@
 
     /**
      * Sets parameter ix to o with the type its class gives (java2Sql, then the typeRefs
-     * classes); any other object goes as a serialized Java object.
+     * classes); an InputStream goes as LONGVARBINARY and a Reader as LONGVARCHAR, each read to
+     * its end, and any other object goes as a serialized Java object.
      */
     public void setObjectEx(int ix, Object o) throws DbcpException {
-	// Stays JAVA_OBJECT for a class found in neither table, e.g. java.util.Date, which is then
-	// serialized.
+	// Stays JAVA_OBJECT for a class found in neither table that is no stream, e.g.
+	// java.util.Date, which is then serialized.
 	int type = Types.JAVA_OBJECT;
 	if (o == null)
 	    type = Types.NULL;
@@ -114,14 +117,25 @@
 			break;
 		    }
 		}
-	}
-	// Scale 0 leaves a NUMERIC value unrounded.
+		// A stream found in neither table goes as long data instead of being serialized, which
+		// fails for most streams: an InputStream as binary, a Reader as text.
+		if (type == Types.JAVA_OBJECT) {
+		    if (o instanceof java.io.InputStream)
+			type = Types.LONGVARBINARY;
+		    else if (o instanceof java.io.Reader)
+			type = Types.LONGVARCHAR;
+		}
+	}
+	// Scale 0 leaves a NUMERIC value unrounded and reads a stream to its end.
 	setObjectEx(ix, o, type, 0, null);
     }
 
     /**
      * Sets parameter ix to o converted to the java.sql.Types type; a null is sent as a null of
      * that type, or of the parameter's own type when the type has no wire form.
+     * For the character types o may also be a Reader, an ASCII InputStream or a char[], and for
+     * the binary types an InputStream. A stream is read at once, to its end or, when scale is
+     * positive, to at most scale characters or bytes (JDBC's scaleOrLength); it is not closed.
      */
     public void setObjectEx(int ix, Object o, int type, int scale, Object extra) throws DbcpException {
 	chkClosed();
@@ -136,15 +150,25 @@
 	try {
 	    switch (type) {
 		case Types.CLOB:
-		    // A Clob that is not already a String is read to text, then falls through to the
-		    // character case.
-		    if (o != null && !(o instanceof String))
+		    // A Clob that is not already text (a String, a Reader, a char[] or an ASCII
+		    // InputStream) is read to text, then falls through to the character case.
+		    if (o != null && !(o instanceof String || o instanceof java.io.Reader
+			|| o instanceof java.io.InputStream || o instanceof char[]))
 			o = DbcpResultSet.blobClob().getString(o);
 		    // the text goes as a character value
 		case Types.CHAR:
 		case Types.VARCHAR:
 		case Types.LONGVARCHAR:
 		    wire = LinkMessage.VCHAR;
+		    // A Reader or an ASCII InputStream is read now, to its end or to at most scale
+		    // characters when scale is positive; a char[] goes as the characters it holds rather
+		    // than as its toString() "[C@..." form.
+		    if (o instanceof java.io.Reader)
+			o = readChars((java.io.Reader) o, scale);
+		    else if (o instanceof java.io.InputStream)
+			o = readAscii((java.io.InputStream) o, scale);
+		    else if (o instanceof char[])
+			o = new String((char[]) o);
 		    if (o != null) {
 			// toPlainString avoids exponent form: new BigDecimal("1E+3") goes as "1000", not
 			// "1E+3".
@@ -198,13 +222,18 @@
 		    }
 		    break;
 		case Types.BLOB:
-		    if (o != null && !(o instanceof byte[]))
+		    // An InputStream is not a Blob to read through blobClob; it is drained below.
+		    if (o != null && !(o instanceof byte[]) && !(o instanceof java.io.InputStream))
 			o = DbcpResultSet.blobClob().getBytes(o);
 		    // the bytes go as a binary value
 		case Types.BINARY:
 		case Types.VARBINARY:
 		case Types.LONGVARBINARY:
 		    wire = LinkMessage.BLOB;
+		    // An InputStream is read now, to its end or to at most scale bytes when scale is
+		    // positive.
+		    if (o instanceof java.io.InputStream)
+			o = readBytes((java.io.InputStream) o, scale);
 		    // A value that is not a byte[] by now throws ClassCastException, reported below as
 		    // ER_INVALID_SQL_TYPE.
 		    data = (byte[]) o;
@@ -306,4 +335,65 @@
 	    throw DbcpException.exception(DbcpException.ER_INVALID_SQL_TYPE, e.toString());
 	}
     }
+
+    /** Size of the buffer a stream parameter is read through. */
+    static final int STREAM_CHUNK = 8192;
+
+    /**
+     * Reads an InputStream to its end, or to at most max bytes when max is positive. The stream is
+     * left open, as JDBC leaves closing it to the caller.
+     */
+    static byte[] readBytes(java.io.InputStream in, int max) throws DbcpException {
+	try {
+	    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+	    byte[] buf = new byte[STREAM_CHUNK];
+	    // A max of 0 or less means no limit.
+	    int left = max > 0 ? max : Integer.MAX_VALUE;
+	    while (left > 0) {
+		int n = in.read(buf, 0, Math.min(buf.length, left));
+		// -1 marks the end of the stream; a stream shorter than max just gives fewer bytes.
+		if (n < 0)
+		    break;
+		bytes.write(buf, 0, n);
+		left -= n;
+	    }
+	    return bytes.toByteArray();
+	} catch (java.io.IOException e) {
+	    throw DbcpException.exception(DbcpException.ER_INVALID_SQL_TYPE, e.toString());
+	}
+    }
+
+    /**
+     * Reads a Reader to its end, or to at most max characters when max is positive; the Reader
+     * is left open.
+     */
+    static String readChars(java.io.Reader in, int max) throws DbcpException {
+	try {
+	    StringBuffer text = new StringBuffer();
+	    char[] buf = new char[STREAM_CHUNK];
+	    int left = max > 0 ? max : Integer.MAX_VALUE;
+	    while (left > 0) {
+		int n = in.read(buf, 0, Math.min(buf.length, left));
+		if (n < 0)
+		    break;
+		text.append(buf, 0, n);
+		left -= n;
+	    }
+	    return text.toString();
+	} catch (java.io.IOException e) {
+	    throw DbcpException.exception(DbcpException.ER_INVALID_SQL_TYPE, e.toString());
+	}
+    }
+
+    /**
+     * Reads an ASCII stream as setAsciiStream gives it: each byte becomes the character of the
+     * same code, so a byte 0xe9 gives "é" and the text never needs the wide form.
+     */
+    static String readAscii(java.io.InputStream in, int max) throws DbcpException {
+	byte[] b = readBytes(in, max);
+	char[] c = new char[b.length];
+	for (int i = 0; i < b.length; i++)
+	    c[i] = (char) (b[i] & 0xff);
+	return new String(c);
+    }
 }
